When health-alert pulls keep failing, the service retries after the same short wait every time: three retries five minutes apart, then the long pause. If the server or network is struggling, that hits it at a steady rate. Each consecutive retry should wait longer than the one before, without ever waiting longer than the give-up pause, and a successful pull should still return to the normal schedule.

Today operationExecutedFailed reads the consecutive-failure counter. If it is below MAX_FAILED_TIME, it stores the counter plus one and calls putAlarm(ERROR_INTERVAL). Otherwise it resets the counter and waits GIVEUP_INTERVAL. So the first three failures in a row each wait exactly 300, whatever caused them, and the fourth waits 7200. A flat retry wait is the weak spot. A server that fails once is as likely to fail again five minutes later as a minute later, and every device on that schedule retries in lockstep. The counter is already stored, so the retry wait can grow with it.

I will keep the counter, its reset rules and the give-up branch exactly as they are. Only the wait picked in the retry branch changes. A small private helper takes the counter value after the increment and returns ERROR_INTERVAL doubled once for every failure beyond the first, capped at GIVEUP_INTERVAL. The constants carry a note that they must not change, so I derive the growing wait from them instead of adding new timing values or changing ERROR_INTERVAL or MAX_FAILED_TIME. I choose doubling over a fixed step because it backs off noticeably in few attempts. I do not add random jitter because it would make the schedule harder to reason about and test. The cap matters only if MAX_FAILED_TIME is ever raised, but it keeps the retry branch from ever waiting longer than the give-up branch.

Here are the values. From a clean counter of 0, the first failure stores 1 and waits 300 under both the present and the new lines. The second failure stores 2 and now waits 600 instead of 300. The third stores 3 and waits 1200 instead of 300. The fourth sees 3, resets to 0 and waits GIVEUP_INTERVAL as before. So the three retries now span 2100 where they spanned 900, and the give-up pause still follows. The loop in the helper starts at 1, so a count of 0 or below returns ERROR_INTERVAL rather than something odd.

Nothing else has to change. Success still calls setFailedTimes(0) and putAlarm(NORMAL_INTERVAL). The null-payload path still leaves the counter alone. setPullResult(false) is still recorded on every failure. No preference key or stored value changes, so saved state carries over. The Javadoc on MAX_FAILED_TIME says each of the first three failures waits ERROR_INTERVAL, so I rewrite that example to give the growing waits. The file header only speaks of short waits followed by a longer pause, which stays true.

A test should pin the helper's output: 1 gives 300, 2 gives 600 and 3 gives 1200. It should also show that a large count such as 10 returns exactly GIVEUP_INTERVAL. For the callback, one test should check that the fourth consecutive failure still resets the counter and schedules GIVEUP_INTERVAL. Another should check that a success between failures brings the next failure back to 300.

@@ -41,9 +41,9 @@
     private static final long ERROR_INTERVAL = 5 * 60;
     private static final long GIVEUP_INTERVAL = 2 * 3600;
     /**
-     * Example: failures one to three raise the counter to 1, 2 and 3 and each waits
-     * ERROR_INTERVAL. The fourth failure sees 3, resets the counter to 0 and waits
-     * GIVEUP_INTERVAL.
+     * Example: failures one to three raise the counter to 1, 2 and 3 and wait ERROR_INTERVAL,
+     * twice it and four times it (300, 600 and 1200). The fourth failure sees 3, resets the
+     * counter to 0 and waits GIVEUP_INTERVAL.
      */
     private static final int MAX_FAILED_TIME = 3;
     // Do not change these at any time.
@@ -131,8 +131,9 @@
                             setFailedTimes(0);
                             putAlarm(GIVEUP_INTERVAL);
                         } else {
-                            setFailedTimes(failedTimes + 1);
-                            putAlarm(ERROR_INTERVAL);
+                            int newFailedTimes = failedTimes + 1;
+                            setFailedTimes(newFailedTimes);
+                            putAlarm(getRetryInterval(newFailedTimes));
                         }
                         // A give-up also records the result as false.
                         setPullResult(false);
@@ -148,6 +149,22 @@
 
     }
 
+    /**
+     * Wait before the next retry after the given number of failures in a row, counting the one
+     * that just happened. It starts at ERROR_INTERVAL, doubles with each further failure and
+     * never exceeds GIVEUP_INTERVAL.
+     */
+    private long getRetryInterval(int failedTimes) {
+        long interval = ERROR_INTERVAL;
+        for (int i = 1; i < failedTimes; i++) {
+            interval *= 2;
+            if (interval >= GIVEUP_INTERVAL) {
+                return GIVEUP_INTERVAL;
+            }
+        }
+        return interval;
+    }
+
     private int getFailedTimes() {
         SharedPreferences preferences = getPref();
         return preferences.getInt(FAILED_TIMES, 0);
